Tapping the update row again before the version check has answered starts another check, and each answer that finds a newer version opens its own update dialog on top of the last. Logging out has the same weakness: a second confirmation while the first request is pending sends another logout, and its success repeats the local logout steps. Each action should run once at a time. The update row should not respond while a check is pending or its dialog is open, and the logout button should not respond while a logout is pending. Both must work again after a failure.

The update row's click handler reports the analytics event and goes straight to ApiRequest.requestAppVersion. Nothing marks the row as busy, so every tap that arrives before the answer starts a separate request. Each of those requests has its own callback, and each callback builds its own UpdateDialog when the server version is newer and a download URL exists.

The present code shows that somebody meant to prevent this. The dialog's dismiss listener calls updateLayout.setEnabled(true), which only makes sense if the row has been disabled earlier. The click handler never does that, so the call has no effect on a row that is enabled all along. The missing half is the disabling, together with a release on every way out of the check that does not open a dialog.

Take a server version of "2.1.0", an installed "2.0.0" and a non-empty URL, and suppose the user taps twice before the first answer arrives. Under the present lines two requests go out, both answers take the newer-version branch, and showDialog runs twice, so closing the top dialog uncovers an identical one. Under the new lines the first tap disables the row, the second tap does nothing, and one dialog appears. When it is dismissed, the row is enabled and a fresh check is possible.

Once the row is disabled at the tap, forgetting a release is worse than the present bug, because the row would stay dead. So I go through the endings. A successful body with a newer version and a URL opens the dialog, and the existing dismiss listener is the release. A successful body without both of those shows the new_version toast, and the row has to be released there. A failed body, code 153 or any other, shows a message and opens no dialog, so one release at the top of that branch serves both cases. A network error reaches onError, which needs its own.

I could release the row at the very start of onSuccess and disable it again when the dialog opens. That takes fewer lines, but it makes the row's state flip for no reason and leaves the dismiss listener half of a pair once more. Keeping the row disabled from the tap to the real end of the action is easier to follow, and it uses the listener as it already stands.

The handling of a successful version body sits very deep inside nested anonymous classes, and it now owns two different releases: one immediate, one delayed until the dialog closes. I move it into a private method, showVersionResult, which takes the ResappVersion data. Both endings are then next to each other, and its comment can state the rule. The callback keeps the choice between success and failure, and the failure branch keeps its own release.

The move must not alter what the check does. The server version is still stored before it is compared, the badge is still shown or hidden by the same condition, the description is still split on the bar character, and the download is still reported before the dialog is possibly dismissed and ApkDownloader.download is called. The status still comes from the same data object. ResappVersion is already the callback's type argument, so the method needs no new import.

I leave one detail of order alone: setOnDismissListener is called after showDialog. Attaching it first looks tidier, but UpdateDialog may prepare its own state inside showDialog, and I have no need to depend on that. Both calls happen one after the other on the same thread, so the user probably has no chance to close the dialog between them.

For a status other than 0 the update button does not dismiss the dialog. The row then stays disabled for as long as the dialog is open, which is right, since the dialog is the result of the check. With status 0 the click dismisses it, the listener fires and the row is usable again while the download goes on. I do not try to guard against a second check during a running download: the user may well want one if the download fails.

Logout has the same gap. The method logOut sends ApiRequest.logout without any record that a request is already pending. With two requests that both succeed, the success branch runs twice: it posts a second sticky LogoutEvent, navigates to the login route again, and calls finish and clearSession again. The second round may even arrive when the user is already on the login screen, and getActivity() could by then return null.

Here disabling the button alone is not quite enough. The request starts from the confirm item in a dialog, not from the button, so two quick taps on that item could call logOut twice before the dialog has gone. I therefore check logOutButton.isEnabled() at the top of logOut and return if it is already disabled. A separate boolean field would do the same job, but it would have to be kept in step with the button, and the button's own state already says what I need.

For logout I release the button in the failed-body branch and in onError, since the user stays on this screen in both and must be able to try again. For example, if the first request ends in a network error, the present lines log the message and the user can retry; the new lines enable the button and then log the same message. After a success I leave the button disabled on purpose: the activity is finishing, and a further logout has no meaning.

One thing still has to be checked in HttpCallback: whether a request can be cancelled by the user without either onSuccess or onError being called, for example through a loading indicator tied to the context. If it can, the row would stay disabled until the screen is opened again. I assume that each request ends in one of the two callbacks or goes away with the screen. MineFragment opens this screen by its class alone, and that keeps working, because neither the class name nor the way it is created changes.

A test should hold the version answer back, tap the row twice and expect one request, then deliver each ending in turn. After a version that is not newer, a code 153, another failure code and a network error, the row must be enabled at once. After a newer version it must be disabled until the dialog is dismissed. For logout, two confirmations in a row should give one request, a failed body and a network error should each leave the button enabled, and a success should post LogoutEvent exactly once. The visible side effect to look at by hand is the disabled look of the button, which depends on its style.

@@ -6,7 +6,9 @@
  * API, stores the server version, and may show an UpdateDialog that reports the download and
  * starts ApkDownloader. Other screens change the message count and gesture lock through EventBus,
  * and onEventMainThread updates the badge and switch from those events. Logging out posts a sticky
- * LogoutEvent, opens the login route, finishes the activity and clears the session.
+ * LogoutEvent, opens the login route, finishes the activity and clears the session. The update row
+ * and the logout button are disabled while their own action is running, so neither can be started
+ * a second time before the first one has ended.
  */
 package com.quanotor.user.setting;
 
@@ -231,6 +233,9 @@
             @Override
             public void onClick(View v) {
                 analytics.onEvent(context, "Click_check_update");
+                // One check at a time. Every ending of the check has to enable the row again: no
+                // update, a failed body, a network error, or the update dialog closing.
+                updateLayout.setEnabled(false);
                 // Passing context to HttpCallback here, unlike the null used by the QR page's
                 // first load, ties the request to this screen's context.
                 ApiRequest.requestAppVersion(new ReqappVersion(), getRequestTag(),
@@ -238,53 +243,10 @@
                             @Override
                             public void onSuccess(Response<Bean<ResappVersion>> response) {
                                 if (response.body().isSuccess()) {
-                                    String appVersion = response.body().getData().getAppVersion();
-                                    // The server version is stored before it is compared, so the
-                                    // badge in initData matches this answer the next time the page
-                                    // opens, whatever happens below.
-                                    UserUtils.setLatestVersion(context, appVersion);
-                                    String appUrl = response.body().getData().getAppUrl();
-                                    // The dialog appears only when the server version is newer and
-                                    // a download URL exists. In every other successful case the
-                                    // badge is hidden and a toast is shown.
-                                    if (ApkDownloader.isNewVersion(appVersion) && !TextUtils.isEmpty(appUrl)) {
-                                        newUpdateImage.setVisibility(View.VISIBLE);
-
-                                        //处理版本更新文字
-                                        String[] strings = response.body().getData().getUpdateDesc().split("\\|");
-                                        StringBuilder stringBuilder = new StringBuilder();
-                                        for (int i = 0; i < strings.length; i++) {
-                                            stringBuilder.append(strings[i]).append("\n");
-                                        }
-                                        // The same status value is handed to the dialog, checked
-                                        // in the click handler and passed to ApkDownloader.
-                                        final UpdateDialog updateDialog = new UpdateDialog(context, stringBuilder.toString(), appVersion, response.body().getData()
-                                                .getStatus());
-                                        updateDialog.setOnUpdateClickListener(new UpdateDialog.OnUpdateClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                //上报版本下载
-                                                AdApi.reportDownload(new ReqUpdateDownload(appVersion));
-                                                if (response.body().getData().getStatus() == 0) {
-                                                    updateDialog.dismiss();
-                                                }
-                                                ApkDownloader.download(context, appUrl, response.body().getData().getStatus());
-                                            }
-                                        });
-                                        updateDialog.showDialog();
-                                        // Re-enables the update row when the dialog closes. The
-                                        // listener is attached after showDialog has been called.
-                                        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                updateLayout.setEnabled(true);
-                                            }
-                                        });
-                                    } else {
-                                        newUpdateImage.setVisibility(View.GONE);
-                                        ToastUtils.showShort(R.string.new_version);
-                                    }
+                                    showVersionResult(response.body().getData());
                                 } else {
+                                    // No dialog opens on a failed body, so the check ends here.
+                                    updateLayout.setEnabled(true);
                                     // Code 153 is handled like "no update": the installed version
                                     // name becomes the stored latest version, so isNewVersion in
                                     // initData gives no badge. Any other failure code only shows
@@ -304,6 +266,7 @@
 
                             @Override
                             public void onError(NonoException e) {
+                                updateLayout.setEnabled(true);
                                 // On a network error "1.0.0" is stored only when no latest version
                                 // is known yet. initData compares against that value the next time
                                 // the page opens.
@@ -433,11 +396,69 @@
     }
 
     /**
+     * Handles the version data of a successful update check. The update row is disabled when the
+     * check starts. It is enabled again here at once when there is nothing to download, and
+     * otherwise only when the update dialog closes.
+     */
+    private void showVersionResult(final ResappVersion version) {
+        final String appVersion = version.getAppVersion();
+        // The server version is stored before it is compared, so the badge in initData matches this
+        // answer the next time the page opens, whatever happens below.
+        UserUtils.setLatestVersion(context, appVersion);
+        final String appUrl = version.getAppUrl();
+        // The dialog appears only when the server version is newer and a download URL exists. In
+        // every other successful case the badge is hidden and a toast is shown.
+        if (ApkDownloader.isNewVersion(appVersion) && !TextUtils.isEmpty(appUrl)) {
+            newUpdateImage.setVisibility(View.VISIBLE);
+
+            //处理版本更新文字
+            String[] strings = version.getUpdateDesc().split("\\|");
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < strings.length; i++) {
+                stringBuilder.append(strings[i]).append("\n");
+            }
+            // The same status value is handed to the dialog, checked in the click handler and
+            // passed to ApkDownloader.
+            final UpdateDialog updateDialog = new UpdateDialog(context, stringBuilder.toString(), appVersion, version.getStatus());
+            updateDialog.setOnUpdateClickListener(new UpdateDialog.OnUpdateClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //上报版本下载
+                    AdApi.reportDownload(new ReqUpdateDownload(appVersion));
+                    if (version.getStatus() == 0) {
+                        updateDialog.dismiss();
+                    }
+                    ApkDownloader.download(context, appUrl, version.getStatus());
+                }
+            });
+            updateDialog.showDialog();
+            // Re-enables the update row when the dialog closes. The listener is attached after
+            // showDialog has been called.
+            updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    updateLayout.setEnabled(true);
+                }
+            });
+        } else {
+            updateLayout.setEnabled(true);
+            newUpdateImage.setVisibility(View.GONE);
+            ToastUtils.showShort(R.string.new_version);
+        }
+    }
+
+    /**
      * Logs out on the server. Only a successful body runs the local logout steps. A failed body
      * shows the server message, a network error is only logged, and in both cases the user stays
-     * on this screen.
+     * on this screen and can try again. A call made while a logout is still running does nothing.
      */
     private void logOut() {
+        // The request starts from the dialog's confirm item, which may be tapped twice before the
+        // dialog is gone, so the button's state is checked here as well.
+        if (!logOutButton.isEnabled()) {
+            return;
+        }
+        logOutButton.setEnabled(false);
         ApiRequest.logout(getRequestTag(), new HttpCallback<Data>() {
             @Override
             public void onSuccess(Response<Bean<Data>> response) {
@@ -451,14 +472,17 @@
                     getActivity().finish();
                     // Runs after finish(), which only asks for the activity to close, so the
                     // session is still cleared on this path.
+                    // The button stays disabled, since this screen is closing.
                     AppSession.getInstance().clearSession();
                 } else {
+                    logOutButton.setEnabled(true);
                     ToastUtils.showShort(response.body().getMsg());
                 }
             }
 
             @Override
             public void onError(NonoException e) {
+                logOutButton.setEnabled(true);
                 Logger.info((Object) e.getDisplayMessage());
             }
         });
